An installed dictionary with a newer version on offer shows only the offered version in its title, such as "English (version 3r2 available)". The user cannot tell which version is installed, so cannot judge whether the update is worth it. The title and the "Click to update" line also decide "update available" in different ways. A row can show the hint while its title names no version. If the offered entry cannot be found by locale, drawing the title fails. The title should name both the installed and the offered version, and the hint should appear exactly when the title offers an update.

Rows in this list are drawn in two steps. formatItem builds the title, and getView then fills in a second line. Both steps look at the activity's not-installed and installed sets. Today they do not ask the same question. formatItem adds a version note only when the item is in the not-installed set and the installed set's infoByName also holds the item's locale. getView shows "Click to update" for any non-downloadable row that is in the not-installed set and has no download, download-complete or install status. It never checks the installed set.

For an installed row with an update, the title comes from info1, the entry looked up by locale in notInstalledDictionaries.infoByName. Only info1's version and revision appear, so the installed version is never shown. The lookup result is also used without a check. If the not-installed set contains the row but its infoByName map has no entry under that locale, info1 is null and formatItem throws. That case should not happen, but it depends on the set and its map agreeing.

I want one decision about whether a row offers an update, used in both places. I will add a private helper, getOfferedUpdate. For a non-downloadable row it requires the same two conditions formatItem checks today: the row is in the not-installed set, and the installed set holds its locale. It then returns the not-installed entry for that locale, or null if any step fails. formatItem uses a non-null result to write the update title. getView uses the same test to decide whether "Click to update" belongs on the second line. With one helper, the two can no longer drift apart, and the title and hint always agree.

I considered making formatItem follow getView's looser rule instead. That would put a version note on rows whose locale is not in the installed set, where no installed version exists to show. The stricter rule is the one that knows both versions, so getView should adopt it rather than the other way round.

For the installed version, I read the entry from activity.installedDictionaries.infoByName by locale rather than using the row object. How contains matches items in the not-installed set is not shown here. It probably matches by locale, since formatItem already treats a non-downloadable row in that set as "the other row" and looks up the offered version separately. Reading the installed map directly gives the installed entry whatever contains does. getOfferedUpdate has already confirmed that the entry is non-null. I cast it to DictionaryInfo, as the code already does for the not-installed map. That the installed map probably holds the same kind of values still has to be checked.

The string "version XrY" is currently built twice with the same concatenation. The new title needs it twice more. A small static formatVersion helper returns getVersion plus "r" plus getRevision. The downloadable row keeps its existing text, "(version XrY)", under the same conditions as before, now built through that helper. The offered row's name still comes from the offered entry, as it did from info1.

Take an installed English dictionary at version 2 revision 1, with version 3 revision 2 offered, and no status. Today the title is "English (version 3r2 available)" and the second line is "Click to update". Afterwards the title is "English (version 2r1 installed, 3r2 available)" and the second line is unchanged. Now take a non-downloadable row that is in the not-installed set while the installed set lacks its locale, also with no status. Today the title is plain "English" yet the second line says "Click to update". Afterwards the title is still "English". str stays null, so the existing branch below hides the second line and the row shrinks to one line.

The in-progress check moves into a second private helper, isUpdateInProgress. It reads activity.statuses for the locale and accepts DOWNLOADING, DOWNLOAD_COMPLETE and INSTALLING, the same three statuses getView tests today. getView keeps its outer test on the not-installed set, so status text during an update shows in exactly the cases it does now. Only the fallback to "Click to update" now also requires getOfferedUpdate to return something. Downloadable rows still always show getStatusText.

There is one visible difference in the failure case. When the offered entry cannot be found by locale, the title falls back to the plain name instead of throwing, and no update hint appears. That is the natural result of the shared rule: without an offered entry, there is no update to describe or to click. The comment above the title logic and the one above the second-line logic are both reworded to describe the new behaviour, and the header comment gains a sentence about the two versions and the shared rule.

Tests should pin down several cases. Installed 2r1 with offered 3r2 and no status should produce "English (version 2r1 installed, 3r2 available)" with "Click to update". The same row with status DOWNLOADING should show getStatusText. A non-downloadable row in the not-installed set whose locale is missing from the installed set should show the plain name and a hidden second line. A downloadable row whose locale is installed should keep "English (version 3r2)". A row whose offered lookup comes back null should show the plain name without throwing.

@@ -2,7 +2,9 @@
  * Renders the dictionary management list, where String items are section headers and
  * DictionaryInfo items are rows. formatItem builds each row's title, and getView fills a second
  * line from the activity's status map and status text. Both methods read the activity's installed
- * and not-installed sets, so those sets must be current before the list redraws.
+ * and not-installed sets, so those sets must be current before the list redraws. An installed row
+ * with an offered update names both its installed and its offered version, and the title and the
+ * "Click to update" line decide whether an update is offered in the same way.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
@@ -41,23 +43,41 @@
 		return !(getItem(paramInt) instanceof DictionaryInfo);
 	}
 
+	// Returns the offered dictionary for a non-downloadable row that is in the not-installed set
+	// while the installed set also holds its locale, or null when the row offers no update.
+	// formatItem and getView both use this so the title and the "Click to update" line agree.
+	private DictionaryInfo getOfferedUpdate(DictionaryInfo info) {
+		if ((info instanceof DownloadableDictionaryInfo) || !activity.notInstalledDictionaries.contains(info)) {
+			return null;
+		}
+		String locale = info.getLocale();
+		if (activity.installedDictionaries.infoByName.get(locale) == null) {
+			return null;
+		}
+		return (DictionaryInfo)activity.notInstalledDictionaries.infoByName.get(locale);
+	}
+
+	private static String formatVersion(DictionaryInfo info) {
+		return info.getVersion() + "r" + info.getRevision();
+	}
+
 	@Override
 	protected final CharSequence formatItem(Object paramObject) {
 		CharSequence formatted;
 		if ((paramObject instanceof DictionaryInfo)) {
 			DictionaryInfo info = (DictionaryInfo)paramObject;
 			// A version note is added only when the item is in the not-installed set and the
-			// installed set also holds its locale; in every other case the row shows just the
-			// name.
-			if ((activity.notInstalledDictionaries.contains(info)) && (activity.installedDictionaries.infoByName.get(info.getLocale()) != null)) {
-				if ((info instanceof DownloadableDictionaryInfo)) {
-					formatted = info.getName() + " (version " + info.getVersion() + "r" + info.getRevision() + ")";
-				} else {
-					// For the other row, the offered version is looked up by locale. For example,
-					// version 3, revision 2 gives "English (version 3r2 available)".
-					DictionaryInfo info1 = (DictionaryInfo)activity.notInstalledDictionaries.infoByName.get(info.getLocale());
-					formatted = info1.getName() + " (version " + info1.getVersion() + "r" + info1.getRevision() + " available)";
-				}
+			// installed set also holds its locale, and for the other row only when the offered
+			// entry is found by locale; in every other case the row shows just the name.
+			DictionaryInfo offered = getOfferedUpdate(info);
+			if (offered != null) {
+				// An installed row with an offered update names both versions. For example,
+				// installed version 2, revision 1 with version 3, revision 2 offered gives
+				// "English (version 2r1 installed, 3r2 available)".
+				DictionaryInfo installed = (DictionaryInfo)activity.installedDictionaries.infoByName.get(info.getLocale());
+				formatted = offered.getName() + " (version " + formatVersion(installed) + " installed, " + formatVersion(offered) + " available)";
+			} else if ((info instanceof DownloadableDictionaryInfo) && (activity.notInstalledDictionaries.contains(info)) && (activity.installedDictionaries.infoByName.get(info.getLocale()) != null)) {
+				formatted = info.getName() + " (version " + formatVersion(info) + ")";
 			} else {
 				formatted = info.getName();
 			}
@@ -77,15 +97,15 @@
 			str = null;
 			String locale = info.getLocale();
 			// A downloadable row always shows the activity's status text. A non-downloadable row
-			// that is also in the not-installed set shows status only while it is downloading,
-			// complete or installing, and otherwise shows "Click to update".
+			// that is also in the not-installed set shows status while it is downloading, complete
+			// or installing. Otherwise it shows "Click to update" only when its title names an
+			// offered version, and no second line when it does not.
 			if ((info instanceof DownloadableDictionaryInfo)) {
 				str = activity.getStatusText(locale);
 			} else if (activity.notInstalledDictionaries.contains(info)) {
-				DictionaryStatus status = (DictionaryStatus)activity.statuses.get(locale);
-				if ((status == DictionaryStatus.DOWNLOADING) || (status == DictionaryStatus.DOWNLOAD_COMPLETE) || (status == DictionaryStatus.INSTALLING)) {
+				if (isUpdateInProgress(locale)) {
 					str = activity.getStatusText(locale);
-				} else {
+				} else if (getOfferedUpdate(info) != null) {
 					str = "Click to update";
 				}
 			}
@@ -100,4 +120,11 @@
 		}
 		return view;
 	}
+
+	// Reports whether the locale's dictionary is downloading, downloaded or being installed; while
+	// it is, the row shows the activity's status text instead of the update hint.
+	private boolean isUpdateInProgress(String locale) {
+		DictionaryStatus status = (DictionaryStatus)activity.statuses.get(locale);
+		return (status == DictionaryStatus.DOWNLOADING) || (status == DictionaryStatus.DOWNLOAD_COMPLETE) || (status == DictionaryStatus.INSTALLING);
+	}
 }
